On the follow list, pressing back while the list is being edited is not treated specially by this screen, so the user probably loses the whole page when they only meant to stop editing. Back should first leave edit mode and keep the page open; a second press should behave as back does today.

The edit button's label also has to be trustworthy for this. Today a tap before the list is ready changes the label without starting editing, and the two then stay opposite. The label should follow the mode the list is really in, and such an early tap should leave it alone.

The follow list has an edit mode that is held by its FansAdapter: the menu tap flips the adapter's flag with setEdit(!adapter.isEdit()) and redraws through notifyDataSetChanged. Nothing else in the tap handling ends that mode, so the only way out that keeps the page is to tap the same menu item again. The back key is the gesture most people reach for when they want to leave a temporary mode, and this screen does not handle it, so the press goes to the base class, which probably closes the page.

The natural place for the new behaviour is onBackPressed. It asks the follow view for its adapter, and if that adapter exists and reports isEdit() as true, it switches editing off and returns. In every other case it calls super.onBackPressed(), so whatever the base class does on back today still happens. The screen also shows lists other than the follow list; for those followView is null, the adapter comes out null, and the press falls straight through.

Ending the mode from somewhere other than the menu tap brings up the label. At present the tap handler reads the item's title and swaps "编辑" for "完成" or the reverse, and separately flips the adapter's flag. Those two pieces of state agree only as long as both flip together every time. If back cleared the flag and left the title alone, the button would say "完成" with editing off, and the next tap would turn editing on while relabelling the button "编辑".

The present code can already drift that way without any help from back. The title switch runs first and unconditionally, while the flag changes only if getFansAdapter() returns something. Suppose the user taps while the adapter is still null: the title goes from "编辑" to "完成" and no editing starts. The adapter then arrives with isEdit() false and the user taps again: the title goes back to "编辑" and setEdit(true) is called. From then on the button offers to start editing while editing is on, and offers to finish while it is off.

With the new lines the same sequence comes out right. The first tap finds no adapter and does nothing to the title, so it stays "编辑". The second tap finds the adapter with isEdit() false, calls setFollowEdit(adapter, true), and the title becomes "完成". If the user now presses back, setFollowEdit(adapter, false) runs, the title returns to "编辑" and the page stays open. Another press of back finds isEdit() false and goes to the base class.

I considered keeping the title switch and adding a matching one for back, but that would leave the label as a second record of the mode and keep the drift. Deriving the label from the flag in one small method, setFollowEdit, is simpler: both the tap and the back key go through it, and it sets the flag, redraws the list and writes the title together. I also considered a boolean field in the activity, but the adapter already knows the answer, and a copy would be one more thing to keep in step.

Back has no MenuItem handed to it, so the activity has to remember the one it inflated for the follow list. I take it with menu.findItem(R.id.edit), the same id the tap handler compares against. The key could in principle arrive before the menu is built, so setFollowEdit tolerates a null item and still changes the mode. If the menu is ever rebuilt during editing, the fresh item starts with the title from the resource; the next tap or back press writes the right one, because neither reads the title any more.

The two label texts are unchanged and become constants. One difference follows from dropping the switch: a title that matches neither text used to be left alone and would now be overwritten on a successful tap. The switch itself suggests the resource starts at "编辑", so I do not expect that to show. The constantDelay call inside the old "编辑" case goes with the switch; its result is not used there.

The user centre and the push receiver both start this activity, and neither has to change, since nothing about the intent or its extras is touched. I leave the up arrow in the action bar alone: it is an explicit request to leave the page, unlike back. One thing still to check is whether FansTabPagerView returns a different adapter for each tab. If it does, back acts on the adapter returned at that moment, just as a tap already does, and the label could lag after a tab switch until the next press.

A test should pin down four things. Back during editing clears the flag, restores "编辑" and does not finish the activity. Back with editing off reaches the base class. A tap with a null adapter leaves the title as it was. Two taps with an adapter present go to "完成" and back to "编辑", with isEdit() matching at each step.

@@ -4,7 +4,8 @@
  * onCreate and sets the content view and the type field that the menu callbacks read later. For
  * types 1 and 3 the edit menu item either opens the coupon exchange page or toggles the follow
  * list's edit mode. Each selected item is reported to the analytics helper before the method
- * returns.
+ * returns. While the follow list is in edit mode, the back key leaves that mode and keeps the page
+ * open.
  */
 package dralezo.myyyayy2.lottery;
 
@@ -25,13 +26,19 @@
 
 public class MineListActivity extends BaseActivity {
 
+	/** Labels of the follow list's edit item: the first while editing is off, the second while on. */
+	private static final String EDIT_LABEL_START = "编辑";
+	private static final String EDIT_LABEL_DONE = "完成";
+
 	private int type = 0;
 	private int count = 0;
 	/**
-	 * Set only for type 1; onOptionsItemSelected uses its null check to tell the follow list apart
-	 * from the other types.
+	 * Set only for type 1; onOptionsItemSelected and onBackPressed use its null check to tell the
+	 * follow list apart from the other types.
 	 */
 	private FansTabPagerView followView;
+	/** The follow list's edit item; null for the other types and until the menu is created. */
+	private MenuItem editItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,28 @@
 		constantDelay(0.5518642034692756);
 	}
 
+	// While the follow list is being edited, back only leaves edit mode; otherwise it works as usual.
+	@Override
+	public void onBackPressed() {
+		FansAdapter adapter = followView == null ? null : followView.getFansAdapter();
+		if (adapter != null && adapter.isEdit()) {
+			setFollowEdit(adapter, false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches the follow list's edit mode and sets the menu label to match it.
+	 */
+	private void setFollowEdit(FansAdapter adapter, boolean edit) {
+		adapter.setEdit(edit);
+		adapter.notifyDataSetChanged();
+		if (editItem != null) {
+			editItem.setTitle(edit ? EDIT_LABEL_DONE : EDIT_LABEL_START);
+		}
+	}
+
 	// 编辑按钮
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -94,6 +123,8 @@
 		case 1:
 			acceptFlag(true);
 			getMenuInflater().inflate(R.menu.focus_list_menu, menu);
+			// Kept so that the back key can reset the label too.
+			editItem = menu.findItem(R.id.edit);
 			return true;
 		case 3:
 			getMenuInflater().inflate(R.menu.focus_list_menu, menu);
@@ -117,26 +148,12 @@
 				SensorsDataAutoTrackHelper.trackMenuItem(this, item);
 				return true;
 			} else if (followView != null) {
-				String title = item.getTitle().toString();
-				// The title flips between the two labels, while the adapter's edit flag below
-				// flips on every click, even when the title matches neither label.
-				switch (title) {
-				case "编辑":
-					constantDelay(0.5129562827572217);
-					item.setTitle("完成");
-					break;
-				case "完成":
-					item.setTitle("编辑");
-					break;
-				default:
-					break;
-				}
 				noopTrack(6746963276820818691L, 0.19285774813507983);
 				FansAdapter adapter = followView.getFansAdapter();
-				// When the follow view returns no adapter, only the title changes.
+				// When the follow view returns no adapter there is nothing to edit yet, so the
+				// title stays as it is.
 				if (adapter != null) {
-					adapter.setEdit(!adapter.isEdit());
-					adapter.notifyDataSetChanged();
+					setFollowEdit(adapter, !adapter.isEdit());
 				}
 			}
 			acceptFlag(true);
